Once the schedule screen hides its add button, the button never comes back at its proper size. Hiding it shrinks its container to zero width and height, but showing it only makes the container visible again. The zero size stays, so after an update that hides the button and a later one that shows it, the button is "visible" but takes no space and cannot be tapped. Showing the button should return the container to the size it has in the layout, including after the screen's view is rebuilt.

The fragment lets ScheduleManager drive its add button through setAddButtonVisible. Hiding does two things. It sets the container to View.INVISIBLE, and because INVISIBLE still reserves space, it also replaces the container's layout params with new fyo(0, 0). Showing does only one thing: it sets the visibility back to View.VISIBLE. No code path ever gives the container its original layout params back. After the first hide, every later show leaves it with the zero-by-zero params.

The effect is easy to trace with two calls. Take a freshly inflated screen whose container has the params from the layout, call them P. Under the present lines, setAddButtonVisible(false) sets INVISIBLE and params fyo(0, 0). Then setAddButtonVisible(true) sets VISIBLE, and the params are still fyo(0, 0). The container is formally visible but measures to nothing, so the add button inside it cannot be seen or tapped. Under the new lines the same pair of calls ends with VISIBLE and params P, exactly as if the container had never been hidden.

This is not a rare sequence. ScheduleManager probably calls the BackButtonHost methods on every load and every update, and av() triggers a load each time the screen resumes. The list can easily move from a state where the add button is hidden to one where it is shown, for example after a swipe through ScheduleSwipeCallback removes a schedule. Once the container has been collapsed, nothing on this screen can recover it short of inflating a new view.

The fix needs something to restore, so the fragment has to remember the inflated params. I will keep them in a new private field next to addButtonContainer, typed as ViewGroup.LayoutParams. ViewGroup is already imported, and setLayoutParams accepts that type. The field is private, so nothing outside the fragment depends on it, and the public fields that the dependency wiring sets stay as they are.

Where to capture the params matters. onCreateView looks up addButtonContainer right after inflation, and only later calls scheduleManager.attach. attach may drive the buttons at once, so reading the params later risks storing the collapsed fyo(0, 0) instead of the real ones. I will read getLayoutParams() on the line straight after findViewById, before attach and before anything else can touch the container. Inflating with a parent and attachToRoot false still gives the children of rootView params generated by their own parent, so the container should have real params at that point.

Reading them in onCreateView, not once at construction, also covers view recreation. Each onCreateView inflates a new layout, so addButtonContainer becomes a new View with its own params object. Capturing in the same method means the stored params always belong to the current container. A stale object from an earlier inflation would at best be the wrong instance, and at worst belong to a different parent type.

Other approaches suggest themselves. One is to switch the hide path to View.GONE and drop the zero-size params altogether. That changes how the surrounding layout behaves for every hide, which is more than the problem needs, and the present INVISIBLE-plus-collapse behaviour is what every setAddButtonVisible(false) call gets today. Another is to rebuild params on show, for example wrap-content params. But the fragment has no way of knowing what the layout file declared: margins, weights or constraint rules would be lost, and a layout-params subclass would have to be guessed. Restoring the very object that came from inflation is the only choice that brings back exactly the original size and placement.

On the show path I will compare by reference. If the container's current params are still the stored object, it was never collapsed, and calling setLayoutParams would only cause a needless requestLayout. So the restore does nothing in that case. If the current params are anything else, meaning the fyo(0, 0) set by a hide, the stored params go back on the container. setLayoutParams triggers a new layout pass, so no extra call is needed.

One edge case is a container without params at capture time. The stored field would then be null. Putting null back would not restore a size; setLayoutParams throws a NullPointerException when it is given null. So the restore step skips when nothing was stored. That leaves the container as it is, which is the same outcome as today, so this case gets no worse.

The hide path keeps its present behaviour: INVISIBLE plus new fyo(0, 0) on every call. Repeated hides keep creating a fresh zero-size params object, as now. That is harmless, because the stored original is held in the field and not read back from the view, so repeated hides cannot overwrite it. I will move the two branches into small private helpers, one to collapse and one to restore. setAddButtonVisible then reads as a plain choice between the two, and the restore conditions get a comment of their own.

The comment in setAddButtonVisible says that hiding "also sets new layout params built from (0, 0)". That is still true, but read alone it suggests the collapse is the whole story, so I will extend it to say that showing puts the inflated params back. The class header says each load and update "switches its add and navigation buttons"; I will add that showing the add button gives it back its layout size. The new field gets a short doc comment on why it exists and why it is refreshed on every onCreateView.

Callers notice only the intended difference. setAddButtonVisible(true) after a hide now restores the container's size and no longer leaves it collapsed. setAddButtonVisible(true) with no earlier hide does nothing beyond setting VISIBLE, as before. setAddButtonVisible(false) behaves exactly as before. No public name, field or signature changes, and the dependency wiring that fills context, scheduleManager, adapter and the rest is untouched.

A test should pin down three things. First, after inflation, hiding and then showing leaves the container VISIBLE with getLayoutParams() returning the same object it had right after inflation. Second, showing without a prior hide leaves the params object identical, with no swap. Third, after the view is created a second time, a hide-then-show on the new container restores the new container's params, not those of the earlier inflation. A check that repeated hides followed by one show still restore the original params would also be useful.

@@ -2,7 +2,8 @@
  * Lists the user's DND schedules in a RecyclerView fed by ScheduledDndAdapter, with a label giving
  * the device's default time zone. The fragment attaches itself to ScheduleManager as the feedback
  * view, so each load and each update switches its add and navigation buttons through the
- * BackButtonHost methods. Row swipes go through ScheduleSwipeCallback to the same manager. Each
+ * BackButtonHost methods; showing the add button again gives its container back the size it had
+ * in the layout. Row swipes go through ScheduleSwipeCallback to the same manager. Each
  * av() refreshes the zone label and reloads the schedules. A feature flag picks both the layout
  * and the list decoration.
  */
@@ -45,6 +46,12 @@
     public ScheduledDndAdapter adapter;
     public ImageView navButton;
     private View addButtonContainer;
+    /**
+     * The add button container's layout params as inflated, kept so that showing the container
+     * again after setAddButtonVisible(false) gives it back its real size. Refreshed on every
+     * onCreateView, because each inflation creates a new container.
+     */
+    private ViewGroup.LayoutParams addButtonContainerParams;
 
     public SearchFilterState scrollHelper;
     public FeatureFlags featureFlags;
@@ -99,6 +106,9 @@
         timezoneLabel.setText(buildTimezoneText());
 
         addButtonContainer = rootView.findViewById(R.id.add_button_container);
+        // Remembered before ScheduleManager is attached and can hide the container, so these are
+        // always the params from the layout and never the collapsed (0, 0) ones.
+        addButtonContainerParams = addButtonContainer.getLayoutParams();
         footerView = rootView.findViewById(R.id.dnd_footer);
 
         np();
@@ -207,11 +217,34 @@
     @Override
     public final void setAddButtonVisible(boolean visible) {
         // INVISIBLE still keeps the container's space, so hiding it also sets new layout params
-        // built from (0, 0).
+        // built from (0, 0). Showing it puts the inflated params back; otherwise the container
+        // would be visible with no size and the add button would stay out of reach.
         addButtonContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (!visible) {
-            addButtonContainer.setLayoutParams(new fyo(0, 0));
-        }
+        if (visible) {
+            restoreAddButtonContainerSize();
+        } else {
+            collapseAddButtonContainer();
+        }
+    }
+
+    /**
+     * Shrinks the hidden add button container so it no longer takes up space.
+     */
+    private void collapseAddButtonContainer() {
+        addButtonContainer.setLayoutParams(new fyo(0, 0));
+    }
+
+    /**
+     * Gives the add button container back the layout params it was inflated with.
+     */
+    private void restoreAddButtonContainerSize() {
+        // Nothing to restore when no params were captured, and nothing to do when the container
+        // still has its inflated params because it was never collapsed.
+        if (addButtonContainerParams == null
+                || addButtonContainer.getLayoutParams() == addButtonContainerParams) {
+            return;
+        }
+        addButtonContainer.setLayoutParams(addButtonContainerParams);
     }
 
     @Override
